On the reset screen, typing a mobile number or email and then clearing it leaves the send-OTP button faded but still tappable, so a request can be attempted with nothing entered. The button should not respond to taps while the field is empty or holds only spaces, and should work again once there is text. Switching between mobile and email entry should stay as it is.

The cause is an asymmetry in afterTextChanged. When the trimmed text is not empty, the present code sets the alpha to 1, calls setEnabled(true) and sets hasPendingChanges. When it is empty, the code only sets the alpha to 0.1f and clears hasPendingChanges. Alpha is purely visual in Android, so a view at 0.1f still takes clicks. Once any character has enabled the button, nothing in this method ever disables it again, and the faded look promises something that is not true.

Take the field going from "9" to "". At "9" the button gets alpha 1 and becomes enabled, and hasPendingChanges is true. At "" the present lines give alpha 0.1 and hasPendingChanges false, but the button stays enabled from the step before. With the new lines the second step also calls setEnabled(false), so look and behaviour agree. A field holding three spaces trims to an empty string and gets the same treatment, while "a@b" gives alpha 1, an enabled button and hasPendingChanges true, just as it does now.

The smallest fix would be a single setEnabled(false) in the empty branch. I prefer to derive all three values from one boolean, because the fault comes precisely from two hand-maintained branches that drifted apart. With hasInput feeding the alpha, the enabled flag and hasPendingChanges, neither case can forget one of them. The same boolean can then guard the mode switch, which today reads and trims the field again and compares the result of trim() with null, a test that can never fail. Checking for empty input in the click handler instead would leave a faded button that still reacts to touch, so I would rather settle it here, where the text change is seen.

The mode logic must not move. The digits-only pattern is unchanged, and it still runs only for non-empty text, which matters because "^[0-9]*$" also matches an empty string. Without that guard, clearing an email address would flip the screen to mobile entry. I keep reading the text from activity.mobileNumberEt rather than from the Editable argument, so the source of the value is the same as before. The class comment describes the empty case as only dimming the button, so it has to mention disabling as well.

One visible consequence is that a tap on an empty field no longer reaches the button's click listener after the text has been cleared. If ResetActivity shows a message for empty input there, it will probably stop appearing in that situation; that is worth checking. The watcher also acts only on a text change, so the button's state before the first keystroke still depends on how the screen sets it up. A test should pin down typing then clearing, a spaces-only entry, retyping after a clear, and that clearing an email entry leaves useSmsOtp false.

@@ -1,9 +1,9 @@
 /*
  * Adjusts ResetActivity's send-OTP button and input mode as the user types. An empty field,
- * ignoring spaces, dims the button and clears hasPendingChanges; any other text brightens and
- * enables it and sets hasPendingChanges. A digits-only entry is treated as a mobile number: the
- * ISD code field is shown and useSmsOtp is set. Any other text switches the hints to email and
- * clears useSmsOtp.
+ * ignoring spaces, dims and disables the button and clears hasPendingChanges; any other text
+ * brightens and enables it and sets hasPendingChanges. A digits-only entry is treated as a mobile
+ * number: the ISD code field is shown and useSmsOtp is set. Any other text switches the hints to
+ * email and clears useSmsOtp.
  */
 package app.signin;
 
@@ -38,25 +38,18 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    if (activity.mobileNumberEt.getText().toString().trim().length() == 0) {
+    String input = activity.mobileNumberEt.getText().toString().trim();
+    boolean hasInput = !input.isEmpty();
 
-      activity.sendOtpButton.setAlpha(0.1f);
-
-      activity.hasPendingChanges = false;
-    } else {
-      activity.sendOtpButton.setAlpha(1);
-      activity.sendOtpButton.setEnabled(true);
-
-      activity.hasPendingChanges = true;
-    }
+    // Alpha alone does not stop clicks, so the enabled state always changes together with it.
+    activity.sendOtpButton.setAlpha(hasInput ? 1f : 0.1f);
+    activity.sendOtpButton.setEnabled(hasInput);
+    activity.hasPendingChanges = hasInput;
 
     // The mode changes only for non-empty text, so clearing the field keeps the last mode.
-    if (activity.mobileNumberEt.getText().toString().trim() != null
-        && !activity.mobileNumberEt.getText().toString().trim().isEmpty()) {
-      String number = activity.mobileNumberEt.getText().toString().trim();
-
+    if (hasInput) {
       Pattern checkRegex = Pattern.compile("^[0-9]*$");
-      boolean isMobileNumber = checkRegex.matcher(number).matches();
+      boolean isMobileNumber = checkRegex.matcher(input).matches();
       if (isMobileNumber) {
         activity.isdCodeWrapper.setVisibility(View.VISIBLE);
         activity.mobileNumberWrapper.setHint(activity.getString(R.string.mobile_number_hint));
